The high-latitude tests only exercise the angle-based rule and switching adjustment off. The midnight and one-seventh rules, which users can also pick, are never checked. A slip in either would pass silently and give wrong Fajr and Isha times in northern cities.

The high-latitude test uses Stockholm at midsummer, where the sun never sinks 14 or 16 degrees below the horizon. It checks rule 3, which places Fajr and Isha at 16/60 and 14/60 of the night, and rule 0, where both come out as "-----". The other two rules passed through `setAdjustHighLats` are never run: 1, where Fajr and Isha sit at half the night, and 2, where they sit at a seventh of it. The spinner ids for methods get pinned here, so it makes sense to pin these ids as well, along with the arithmetic behind them.

The Stockholm reckoning already in the file gives me everything I need. I don't need a new place or date. Sunset is 22:08:11 and sunrise is 03:30:55, so the night lasts 5:22:44, which is 19364 seconds. Rule 3 as a check: 14/60 of that is 4518 s, and sunset plus that is 23:23:29, a few seconds off the reckoned 23:23:33. So the same night length is good for the other portions. Half the night is 2:41:22, which puts both Fajr and Isha at 00:49:33, the middle of the night. A seventh is 2766 s (46:06), which gives Fajr at 02:44:49 and Isha at 22:54:17.

Maghrib at 4 degrees is reached at 22:29:43. That is 21.5 minutes after sunset, well inside either portion, so it should stay as it is under both rules. Sunrise, Dhuhr, Asr and Sunset don't depend on the rule at all, so the expected lists repeat them. The rule-1 case also makes Isha cross midnight in 24-hour format, which should show as "00:49" or "00:50". The `assertNear` tolerance of 60 seconds covers both, and the few seconds of drift seen with rule 3 fit easily inside it.

I'm adding a separate test with one `assertNear` per rule, rather than more asserts in the existing method, so a failure names the rule family. I'm also updating the comment on the existing Stockholm case to say it is the angle-based rule (3). That keeps the three adjusted rules distinguishable to anyone reading the tests.

@@ -73,13 +73,25 @@
 
     @Test
     public void highLatitudesKeepFajrAndIshaWithinTheNight() {
-        // Stockholm at midsummer: the sun never gets 14 or 16 degrees down, so Fajr and Isha are
-        // 16/60 and 14/60 of the night from sunrise and sunset; Maghrib (4 degrees) is reached.
+        // Stockholm at midsummer: the sun never gets 14 or 16 degrees down, so under the angle-based
+        // rule (3) Fajr and Isha are 16/60 and 14/60 of the night from sunrise and sunset; Maghrib
+        // (4 degrees) is reached.
         assertNear(times(0, 0, 3, 0, 59.3293, 18.0686, 2, 2025, 6, 21),
                 "02:04:47", "03:30:55", "12:49:34", "17:29:47", "22:08:11", "22:29:43", "23:23:33");
         List<String> unadjusted = times(0, 0, 0, 0, 59.3293, 18.0686, 2, 2025, 6, 21);
         assertEquals("-----", unadjusted.get(0));
         assertEquals("-----", unadjusted.get(6));
+    }
+
+    @Test
+    public void midnightAndOneSeventhRulesShareTheNight() {
+        // Stockholm as above, a night of 5:22:44 from sunset to sunrise. Midnight rule (1): Fajr and
+        // Isha half the night from sunrise and sunset, both at midnight; Maghrib is within it and stays.
+        assertNear(times(0, 0, 1, 0, 59.3293, 18.0686, 2, 2025, 6, 21),
+                "00:49:33", "03:30:55", "12:49:34", "17:29:47", "22:08:11", "22:29:43", "00:49:33");
+        // One-seventh rule (2): Fajr a seventh of the night before sunrise, Isha a seventh after sunset.
+        assertNear(times(0, 0, 2, 0, 59.3293, 18.0686, 2, 2025, 6, 21),
+                "02:44:49", "03:30:55", "12:49:34", "17:29:47", "22:08:11", "22:29:43", "22:54:17");
     }
 
     @Test
